Paging through the replies to a message takes more bookkeeping than it should. When a page of replies arrives, or a page fails to load, the screen has to remember the community, thread, message and limit itself to ask for the following page or the same page again. It also has no direct way to tell whether the result belongs to the first page. A result should be enough to answer that and to continue or repeat the listing. Continuing without a next-page address must be refused, not restart the list. Existing callers and printed results stay unchanged.

Arguments already carries everything that identifies one page of replies: the community, the thread, the message, the limit and the uri that says where the page starts. Its constructor just stores them. Nothing in the class makes use of the fact that two pages of one listing differ only in the uri, so whoever wants the second page has to supply the other values a second time, from wherever they were kept.

Success and Failure do not help much with that. Success hands its arguments to the base constructor and keeps the replies; Failure hands over the arguments and two error values. The base classes probably offer the arguments back in some form, but even then the handler has to take them apart and rebuild a request by hand, with four strings and two ints in the right order.

Those strings are the real hazard. CommunityCoreManager builds the request from requestCode, communityId, threadId, messageId, limit and offset, and the compiler cannot notice if two of the string values change places. A swapped pair is non-empty in every position, so a check that only requires the IDs to be present lets it through. Every further spot that rebuilds a request by hand repeats that risk.

The need shows in how the events are used. ReplyListActivityFragment handles both the success and the failure event of this call, and ListViewFragment treats a failure with code 404 specially when the list is empty. An empty list is a reasonable stand-in for the first page, but it describes the screen, not the request that failed. The event ought to be able to say which kind of page it answers.

So I put the page logic where the page is described. Arguments gets isFirstPage, nextPage and samePage. The first asks whether the uri is empty, the second builds a request with the same IDs and limit but a new uri, and the third builds one with the same uri too. Both builders take a fresh request ID, because each request probably needs its own ID for its answer to be matched to it.

Take a request made with ID 7, community "c", thread "t", message "m", limit 20 and a null uri. Today its Success yields the replies, and the second page means writing out "c", "t", "m" and 20 again. With the new methods isFirstPage returns true on that Success, and nextPage(8, "page-2") returns a request with ID 8, the same three IDs, limit 20 and uri "page-2", for which isFirstPage returns false.

Now suppose that second request fails. Failure.isFirstPage returns false, so a handler knows that earlier replies were already requested, and samePage(9) gives back "c", "t", "m", 20 and "page-2" under ID 9. Under the present lines the handler has to have saved "page-2" itself, which is easy to lose once the scroll position or the screen state has moved on.

An empty uri passed to nextPage needs a decision. An empty uri is what marks a first page, so accepting one would quietly produce a request for the start of the list, and the screen would append replies it already has. I refuse it instead: one log line, then CommunityCoreException with -1 under @SneakyThrows, the annotation that validate carries as well. Returning null would only move the failure to a later and less clear place.

That does mean a caller must look at the next address before it continues, since the last page probably arrives without one. I say so in the Javadoc. I do not let Success dig the address out of Replies on its own: how that type exposes it is its own business, and still has to be checked before anyone relies on it here. Passing the address in keeps this class independent of that shape.

For Success and Failure I keep a private reference to the request instead of going through the base class. I cannot be sure from these lines which accessor the base offers, and a plain field settles it. The field stays out of the public surface: Success generates getters at class level, so it needs AccessLevel.NONE, and that brings the one new import. Failure has no class-level getter, so it needs nothing there.

Both classes also carry @ToString, which would print the new field. Anyone who logs these events would suddenly get the request inside the text, so I exclude it on both. Success then prints just its replies as now, and Failure still prints no field of its own. The new page questions are methods and not fields, so they do not appear either.

The constructors of Success and Failure keep their parameters, and I add no second one. CommunityClient passes the outer class together with the arguments, result and error to dispatchResult, which probably creates the matching nested object by reflection, and an extra constructor could confuse such a lookup. Arguments keeps its one constructor for the same plainness. The order inside Failure also holds: the two error values still go to the base first, and only then is the request stored.

Nor do I read the request while constructing. Computing a first-page flag eagerly would throw at once if some test builds a Success with null arguments, where these lines themselves only pass the value on. Holding the reference defers that to the moment somebody asks about the page. The request is safe to share, as nothing in the new methods alters it; each builder returns a new object and leaves the old one as it was.

Tests should pin the values instead of the mere existence of the methods. From one request I would check each ID, the limit, the uri and the request ID after nextPage and after samePage, and that the starting request is unchanged. Null and "" should both count as the first page and both be refused by nextPage. Then the same answers should come through a Success and a Failure, and the printed text of either event should not contain the request.

@@ -2,7 +2,9 @@
  * Describes a paged request for the replies to one message in a community thread. Arguments names
  * the message by community, thread and message ID and adds a maximum count and a next-page URI.
  * Its validate requires all three IDs to be non-empty. Success adds the returned Replies, and
- * Failure adds two error values. The three overrides return these nested types.
+ * Failure adds two error values. Both also keep the request they answer, so that a Success can
+ * make the request for the next page and a Failure can make the one for the same page again. The
+ * three overrides return these nested types.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.SneakyThrows;
 import lombok.ToString;
@@ -90,6 +93,44 @@
             this.uri = uri;
         }
 
+        /**
+         * 返信一覧の先頭ページに対するリクエストかどうかを返します。
+         *
+         * @return 先頭ページの場合はtrue
+         */
+        public boolean isFirstPage() {
+            // Only a following page has a URI to start from; null and "" both mean the first page.
+            return StringUtils.isEmpty(uri);
+        }
+
+        /**
+         * 同じメッセージに対する返信の、次のページを取得するリクエスト引数を生成します。
+         * 次のページが存在しない場合(nextUriが空の場合)は呼び出さないでください。
+         *
+         * @param nextRequestId 新しいリクエスト識別ID
+         * @param nextUri       次のページの先頭を指定するURL
+         * @return 次のページのリクエスト引数
+         */
+        @SneakyThrows
+        public Arguments nextPage(final int nextRequestId, final String nextUri) {
+            // An empty URI would silently ask for the first page again.
+            if (StringUtils.isEmpty(nextUri)) {
+                Logger.error("nextUri is empty.");
+                throw new CommunityCoreException(-1);
+            }
+            return new Arguments(nextRequestId, communityId, threadId, messageId, limit, nextUri);
+        }
+
+        /**
+         * 同じページをもう一度取得するリクエスト引数を生成します。
+         *
+         * @param nextRequestId 新しいリクエスト識別ID
+         * @return 同じページのリクエスト引数
+         */
+        public Arguments samePage(final int nextRequestId) {
+            return new Arguments(nextRequestId, communityId, threadId, messageId, limit, uri);
+        }
+
         @Override
         @SneakyThrows
         public void validate() {
@@ -120,8 +161,14 @@
     }
 
     @Getter
-    @ToString
+    @ToString(exclude = "request")
     public static class Success extends SuccessBase<Arguments> {
+
+        /**
+         * このレスポンスに対応するリクエスト引数
+         */
+        @Getter(AccessLevel.NONE)
+        private final Arguments request;
 
         /**
          * 返信情報を格納したコレクション
@@ -138,12 +185,38 @@
             super(arguments);
             // Replies is stored as given; null is not rejected.
             this.replies = replies;
-        }
-
-    }
-
-    @ToString
+            this.request = arguments;
+        }
+
+        /**
+         * 返信一覧の先頭ページに対するレスポンスかどうかを返します。
+         *
+         * @return 先頭ページの場合はtrue
+         */
+        public boolean isFirstPage() {
+            return request.isFirstPage();
+        }
+
+        /**
+         * このページに続くページを取得するリクエスト引数を生成します。
+         *
+         * @param nextRequestId 新しいリクエスト識別ID
+         * @param nextUri       次のページの先頭を指定するURL(空は不可)
+         * @return 次のページのリクエスト引数
+         */
+        public Arguments nextPage(final int nextRequestId, final String nextUri) {
+            return request.nextPage(nextRequestId, nextUri);
+        }
+
+    }
+
+    @ToString(exclude = "request")
     public static class Failure extends FailureBase<Arguments> {
+
+        /**
+         * 失敗したリクエスト引数
+         */
+        private final Arguments request;
 
         /**
          * GetCommunityThreadMessageRepliesのリクエスト失敗時レスポンス引数のコンストラクタです。
@@ -155,6 +228,26 @@
             // errorCode needs at least two elements, and they are passed in order: {3, 7} gives 3
             // then 7.
             super(arguments, errorCode[0], errorCode[1]);
+            this.request = arguments;
+        }
+
+        /**
+         * 返信一覧の先頭ページの取得に失敗したかどうかを返します。
+         *
+         * @return 先頭ページの場合はtrue
+         */
+        public boolean isFirstPage() {
+            return request.isFirstPage();
+        }
+
+        /**
+         * 取得に失敗したページをもう一度取得するリクエスト引数を生成します。
+         *
+         * @param nextRequestId 新しいリクエスト識別ID
+         * @return 同じページのリクエスト引数
+         */
+        public Arguments samePage(final int nextRequestId) {
+            return request.samePage(nextRequestId);
         }
 
     }
